The Jaci mob's client rendering does more work than it needs to on every frame. Each draw call rebuilds the texture location, the projectile renderer makes a fresh item stack each time it draws the projectile, and the model issues two separate translations before and after scaling every one of its seven parts. The mob spawns in groups of up to thirty, so this per-frame overhead multiplies quickly. The goal is to cut that work without changing what appears on screen: the same texture, the same item sprite, and the same part positions, scales and draw order.

Everything I am touching runs on the render thread, once per visible entity per frame. The texture override in the anonymous RenderLiving, func_110775_a, returns a new ResourceLocation built from a string literal every time it is asked. The anonymous RenderSnowball's func_177082_d returns a new ItemStack of Blocks.field_150432_aD with count 1 every time the projectile is drawn. In ModelJaci, func_78088_a handles each of the seven boxes with a push, a translate by the part's offset fields, a translate by its rotation point times f5, a scale, two matching negative translates, the part's own func_78785_a and a pop. That is seven GlStateManager calls per part, forty-nine per mob per frame, and four of each seven are translations.

Nothing that gets rebuilt ever changes. The texture path is a fixed literal and is the same for every entity. The projectile stack ignores both the entity and the item passed to the constructor, which is null. The translations follow a fixed pattern, T(offset) T(pivot·f5) S T(−offset) T(−pivot·f5). Translations commute, so this equals T(offset + pivot·f5) S T(−(offset + pivot·f5)). A point p still lands at c + s(p − c), where c is the sum of the offset and pivot·f5. The existing comment already says this.

For the two renderers, I hold the value in a final field on each anonymous renderer instance and return that field. I choose instance fields over statics on the outer class. A static ResourceLocation would be harmless, but a static ItemStack would try to reach Blocks.field_150432_aD when the element class loads, which may be before the blocks exist. The renderer factories run later, once the client builds its render manager, so the block is probably available by then. Keeping both fields inside the anonymous classes also keeps them out of the server side. The ItemStack is only read by the item renderer that RenderSnowball uses, so sharing one instance should be safe. That is the one behaviour a caller could notice: func_177082_d now returns the same stack object on every call. No code outside the renderer asks for it.

For the model, the duplication is the real cost. It also makes the single difference, Cabea's 0.8 against everyone else's 0.7, easy to miss. I add a private helper, renderScaled, that takes a part, a scale and f5. It sums each axis's offset and scaled rotation point into three locals, then does push, one translate, scale, one negated translate, render, pop. Each part drops from seven calls to five, so a mob drops from forty-nine to thirty-five calls per frame. The body of func_78088_a becomes seven helper calls in the same order as before: BraoE, Cajado, Corpo, PernaE, PernaD, Cabea, BraoD. Cabea gets 0.8D and every other part gets 0.7D. I keep the order because the parts overlap and draw order can matter with blending.

I considered dropping the per-part push and pop and composing everything in one matrix. But each part scales around a different centre, so a shared matrix would need undo arithmetic and would be fragile. I also considered caching the sound lookups in func_184639_G, func_184601_bQ and func_184615_bR. Those run only when the mob idles, is hurt or dies, not every frame, so they are not part of the hot path and I leave them alone.

Here is a worked example with BraoE at f5 = 0.0625. Its offset fields are zero unless something sets them, and its rotation point x is 3.5, so c.x was 0 + 0.21875 split across two translations. Now it is a single translate by 0.21875. A vertex at x = 0.5 goes to 0.21875 + 0.7 × 0.28125 = 0.415625 in both versions, which matches the "near 0.416" in the comment. Cabea's pivot is (0, 7.3, 0), so c.y = 0.45625. A vertex at y = 0 maps to 0.45625 − 0.8 × 0.45625 = 0.09125 in both versions.

The edge case is a non-zero offset field, for example if something sets BraoE.field_82906_o to 0.1. The old code translated by 0.1, then by 0.21875, then back by both. The new code translates by 0.31875 and back by 0.31875. These are identical up to float rounding of one addition, which is far below a pixel. The helper takes the scale as a double because func_179139_a is called with doubles today, and the translate arguments stay floats as they were.

The comments need small repairs. The one in front of the RenderLiving must now say the texture location is built once per renderer, not on each call. The RenderSnowball comment must say the stack is built once and reused. The block comment in func_78088_a should describe the combined translation: the pivot is the offset plus the rotation point times f5, applied once before and once after the scale. It can keep the BraoE example and the note that only Cabea uses 0.8.

A test should pin down that func_110775_a returns an equal ResourceLocation for any two entities, and that func_177082_d returns a non-empty stack of Blocks.field_150432_aD with count 1. For the model, it can record the matrix after each part's set-up and compare it against the old two-step composition for a few offset and pivot values, including Cabea's 0.8 and a non-zero offset. It should also confirm that all seven parts render in the same order as before.

@@ -88,20 +88,26 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// The anonymous RenderLiving pairs ModelJaci with 0.3f and returns the same texture
-			// from func_110775_a for every entity.
+			// from func_110775_a for every entity; the location is built once per renderer
+			// instead of on every frame.
 			return new RenderLiving(renderManager, new ModelJaci(), 0.3f) {
+				private final ResourceLocation texture = new ResourceLocation("amazolcloremod:textures/aci_atere.png");
+
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("amazolcloremod:textures/aci_atere.png");
+					return texture;
 				}
 			};
 		});
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
-			// null is passed as the item because the override below builds its own stack of
-			// Blocks.field_150432_aD and ignores both that item and the entity.
+			// null is passed as the item because the override below returns its own stack of
+			// Blocks.field_150432_aD and ignores both that item and the entity. The stack is
+			// built once with the renderer and reused for every draw.
 			return new RenderSnowball<EntityArrowCustom>(renderManager, null, Minecraft.func_71410_x().func_175599_af()) {
+				private final ItemStack stack = new ItemStack(Blocks.field_150432_aD, (int) (1));
+
 				@Override
 				public ItemStack func_177082_d(EntityArrowCustom entity) {
-					return new ItemStack(Blocks.field_150432_aD, (int) (1));
+					return stack;
 				}
 			};
 		});
@@ -306,65 +312,30 @@
 
 		// Each part is scaled around its own rotation point
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Each block translates to the part's offset plus its rotation point times f5, scales,
-			// then translates back, so a point p lands at c + s(p - c). For BraoE with f5 =
-			// 0.0625, c.x is 0.21875 and x = 0.5 lands near 0.416. Only Cabea uses 0.8; the others
-			// use 0.7.
+			// Parts are drawn in the same order as always. Only Cabea uses 0.8; the others use 0.7.
+			renderScaled(BraoE, 0.7D, f5);
+			renderScaled(Cajado, 0.7D, f5);
+			renderScaled(Corpo, 0.7D, f5);
+			renderScaled(PernaE, 0.7D, f5);
+			renderScaled(PernaD, 0.7D, f5);
+			renderScaled(Cabea, 0.8D, f5);
+			renderScaled(BraoD, 0.7D, f5);
+		}
+
+		/**
+		 * Translates once to c, the part's offset plus its rotation point times f5, scales, then
+		 * translates back by c, so a point p lands at c + s(p - c). For BraoE with f5 = 0.0625, c.x
+		 * is 0.21875 and x = 0.5 lands near 0.416.
+		 */
+		private void renderScaled(ModelRenderer part, double scale, float f5) {
+			float px = part.field_82906_o + part.field_78800_c * f5;
+			float py = part.field_82908_p + part.field_78797_d * f5;
+			float pz = part.field_82907_q + part.field_78798_e * f5;
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(BraoE.field_82906_o, BraoE.field_82908_p, BraoE.field_82907_q);
-			GlStateManager.func_179109_b(BraoE.field_78800_c * f5, BraoE.field_78797_d * f5, BraoE.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.7D, 0.7D, 0.7D);
-			GlStateManager.func_179109_b(-BraoE.field_82906_o, -BraoE.field_82908_p, -BraoE.field_82907_q);
-			GlStateManager.func_179109_b(-BraoE.field_78800_c * f5, -BraoE.field_78797_d * f5, -BraoE.field_78798_e * f5);
-			BraoE.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Cajado.field_82906_o, Cajado.field_82908_p, Cajado.field_82907_q);
-			GlStateManager.func_179109_b(Cajado.field_78800_c * f5, Cajado.field_78797_d * f5, Cajado.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.7D, 0.7D, 0.7D);
-			GlStateManager.func_179109_b(-Cajado.field_82906_o, -Cajado.field_82908_p, -Cajado.field_82907_q);
-			GlStateManager.func_179109_b(-Cajado.field_78800_c * f5, -Cajado.field_78797_d * f5, -Cajado.field_78798_e * f5);
-			Cajado.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Corpo.field_82906_o, Corpo.field_82908_p, Corpo.field_82907_q);
-			GlStateManager.func_179109_b(Corpo.field_78800_c * f5, Corpo.field_78797_d * f5, Corpo.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.7D, 0.7D, 0.7D);
-			GlStateManager.func_179109_b(-Corpo.field_82906_o, -Corpo.field_82908_p, -Corpo.field_82907_q);
-			GlStateManager.func_179109_b(-Corpo.field_78800_c * f5, -Corpo.field_78797_d * f5, -Corpo.field_78798_e * f5);
-			Corpo.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(PernaE.field_82906_o, PernaE.field_82908_p, PernaE.field_82907_q);
-			GlStateManager.func_179109_b(PernaE.field_78800_c * f5, PernaE.field_78797_d * f5, PernaE.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.7D, 0.7D, 0.7D);
-			GlStateManager.func_179109_b(-PernaE.field_82906_o, -PernaE.field_82908_p, -PernaE.field_82907_q);
-			GlStateManager.func_179109_b(-PernaE.field_78800_c * f5, -PernaE.field_78797_d * f5, -PernaE.field_78798_e * f5);
-			PernaE.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(PernaD.field_82906_o, PernaD.field_82908_p, PernaD.field_82907_q);
-			GlStateManager.func_179109_b(PernaD.field_78800_c * f5, PernaD.field_78797_d * f5, PernaD.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.7D, 0.7D, 0.7D);
-			GlStateManager.func_179109_b(-PernaD.field_82906_o, -PernaD.field_82908_p, -PernaD.field_82907_q);
-			GlStateManager.func_179109_b(-PernaD.field_78800_c * f5, -PernaD.field_78797_d * f5, -PernaD.field_78798_e * f5);
-			PernaD.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Cabea.field_82906_o, Cabea.field_82908_p, Cabea.field_82907_q);
-			GlStateManager.func_179109_b(Cabea.field_78800_c * f5, Cabea.field_78797_d * f5, Cabea.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.8D, 0.8D, 0.8D);
-			GlStateManager.func_179109_b(-Cabea.field_82906_o, -Cabea.field_82908_p, -Cabea.field_82907_q);
-			GlStateManager.func_179109_b(-Cabea.field_78800_c * f5, -Cabea.field_78797_d * f5, -Cabea.field_78798_e * f5);
-			Cabea.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(BraoD.field_82906_o, BraoD.field_82908_p, BraoD.field_82907_q);
-			GlStateManager.func_179109_b(BraoD.field_78800_c * f5, BraoD.field_78797_d * f5, BraoD.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.7D, 0.7D, 0.7D);
-			GlStateManager.func_179109_b(-BraoD.field_82906_o, -BraoD.field_82908_p, -BraoD.field_82907_q);
-			GlStateManager.func_179109_b(-BraoD.field_78800_c * f5, -BraoD.field_78797_d * f5, -BraoD.field_78798_e * f5);
-			BraoD.func_78785_a(f5);
+			GlStateManager.func_179109_b(px, py, pz);
+			GlStateManager.func_179139_a(scale, scale, scale);
+			GlStateManager.func_179109_b(-px, -py, -pz);
+			part.func_78785_a(f5);
 			GlStateManager.func_179121_F();
 		}
 
